The sticky flag accepts any int as a visibility, both in the fading switch and in its direct setVisibility. Anything other than VISIBLE is treated as a request to hide, so a wrong value fades the view out and then hands the bad value to the platform. The view ends in some unintended state, and the class keeps believing it is heading for a value that never takes effect. No error is raised at any point. Values other than VISIBLE, INVISIBLE and GONE should fail at once, before any running fade is disturbed. The message should name the bad value and say which state the view is in and which it is heading for.

fadeVisibility compares the requested value with targetVisibility and returns early on a match. Otherwise it cancels any running fade. On the instant path it goes through the overridden setVisibility. On the smooth path it stores the value as the new target and branches: VISIBLE fades in, and every other value falls into the else branch, which fades alpha to 0 and applies the value with super.setVisibility when the fade ends. Nothing checks that the value is one of the three visibilities View defines. The setVisibility override does not check either. It copies whatever it gets into targetVisibility.

This matters because of how the else branch is built. It assumes it is hiding, but it is reached by anything that is not VISIBLE. Take fadeVisibility(3, true) while the view is GONE. 3 differs from the target 8. The fade is cancelled and targetVisibility becomes 3. The view is faded out and super.setVisibility(3) runs, followed by setAlpha(1f). As far as I know View keeps only the bits under its visibility mask, so 3 probably comes out as VISIBLE. The result is a fully opaque, visible flag that the caller wanted some other way. targetVisibility is now stuck at 3, and every further fadeVisibility(3, …) returns early. A value such as 12 is worse, because it sets both mask bits and leaves the view in a state that none of the constants name. None of this surfaces as an error. It would only show up as a flag behaving oddly during scrolling.

ArticleFragment only ever passes VISIBLE or GONE today, so this is a guard against mistakes rather than a live bug. Still, the method is this class's whole job, and its early-return logic rests on targetVisibility being a real visibility. If that field is poisoned, the fade tracking stops meaning anything. So I want both entry points to reject anything other than VISIBLE, INVISIBLE and GONE with an IllegalArgumentException.

I add one private check used by both fadeVisibility and the setVisibility override, so the message stays the same in both places. It takes the method name so the reader knows which call was wrong. The message states the bad value as a number, along with the current getVisibility() and the targetVisibility. A small static helper turns those two into VISIBLE, INVISIBLE or GONE, or the raw number for anything else. The current and target state are the useful context here. A bad value that arrives mid-fade is much easier to trace when the message says, for instance, that the view is VISIBLE but heading for GONE.

In fadeVisibility the check comes first, before the equality shortcut and before animate().cancel(). That ordering is the point: a rejected call must leave a running fade alone, not cancel it and then throw. With the check in place, fadeVisibility(3, true) on a GONE view throws "fadeVisibility expects VISIBLE, INVISIBLE or GONE but got 3 while the view is GONE and heading for GONE". The animation, alpha and targetVisibility stay untouched. fadeVisibility(GONE, true) on a visible view behaves exactly as before.

I considered just mapping unknown values to GONE inside fadeVisibility. That would hide the caller's mistake instead of reporting it, and it still would not cover the direct setVisibility path. Throwing is also what the platform does in similar places for bad enum-like ints.

The setVisibility override is the one spot where I am careful. The platform may call it during construction or inflation. A call made from the super constructor would see targetVisibility at its default of 0 before the field initializer runs. That is harmless: the check only reads the field for its message, and valid values pass straight through. Any caller passing a real constant, including the fragment's setVisibility(View.GONE), behaves as today. Only callers passing garbage change behaviour, from silently masked to an exception. The header comment and the fadeVisibility javadoc should say so, and I add a short note in the else branch that only INVISIBLE or GONE can reach it now.

A test should pin down four things. fadeVisibility with 3 throws for both smooth and instant calls, and a fade already running is neither cancelled nor finished by the failed call. setVisibility with 3 throws and leaves getVisibility() unchanged. VISIBLE, INVISIBLE and GONE still pass through both methods as before.

@@ -2,7 +2,9 @@
  * Text view whose fadeVisibility moves between shown and hidden through alpha, setting the real
  * visibility only once a fade-out completes. It tracks the visibility it is heading for, so
  * repeated calls that ask for the same state while a fade runs do nothing. The setVisibility
- * override keeps that tracking in step with direct changes.
+ * override keeps that tracking in step with direct changes. Both reject values other than
+ * VISIBLE, INVISIBLE and GONE, because any other value would be taken as a request to hide and
+ * would leave the tracked target out of step with the real visibility.
  */
 package com.sydefen.android.moose.read;
 
@@ -39,8 +41,13 @@
 
     /**
      * Switch to the given visibility, fading the view in or out when smooth, at once otherwise.
+     *
+     * @throws IllegalArgumentException if visibility is not VISIBLE, INVISIBLE or GONE; a fade
+     *         already running is left as it is
      */
     public void fadeVisibility(final int visibility, boolean smooth) {
+        // Checked before anything else so a bad value does not cancel a fade that is running.
+        checkVisibility("fadeVisibility", visibility);
         // Compared with the target rather than getVisibility(), because during a fade-out the view
         // is still VISIBLE.
         if (visibility == targetVisibility) {
@@ -71,6 +78,7 @@
             // animator, which would otherwise hide the view when this fade ends.
             animate().alpha(1f).setDuration(duration).setListener(null);
         } else {
+            // Only INVISIBLE or GONE reach this point, as other values were rejected above.
             animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
                 private boolean cancelled = false;
 
@@ -95,7 +103,34 @@
 
     @Override
     public void setVisibility(int visibility) {
+        checkVisibility("setVisibility", visibility);
         targetVisibility = visibility;
         super.setVisibility(visibility);
     }
+
+    /**
+     * Throw if the given value is not one of VISIBLE, INVISIBLE or GONE, naming the calling method
+     * and the state the view is in and heading for, to help trace a bad value sent mid-fade.
+     */
+    private void checkVisibility(String method, int visibility) {
+        if (visibility == VISIBLE || visibility == INVISIBLE || visibility == GONE) {
+            return;
+        }
+        throw new IllegalArgumentException(method + " expects VISIBLE, INVISIBLE or GONE but got "
+                + visibility + " while the view is " + nameOf(getVisibility())
+                + " and heading for " + nameOf(targetVisibility));
+    }
+
+    private static String nameOf(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
